RecognitionView holds one recognition item under two sets of field names, but copying a LegacyTransaction fills only the English set. Code that reads reconocimientoId, movimientoId, texto, the four position ints or the five BigDecimal values from such a copy gets zeros and nulls, even though the transaction has the data. Callers should be able to ask for both sets when they make the copy. A price text that is not a plain decimal number should give a null valor, not a guess or an exception, and a missing reconocimientoId should stay 0. Existing copies must come out exactly as today.

The class carries the same item twice, once under English names and once under Spanish ones, and the constructor that takes a LegacyTransaction serves only the first half. The header comment says so outright: reconocimientoId, movimientoId, texto, the four position ints and the five BigDecimal values stay at their Java defaults. It is documented, so it is not an accident, but it leaves a trap. A reader who picks the Spanish name on a copied view gets a legal-looking 0 or a null, with nothing to say that the value was simply never copied.

The simplest move would be to fill those fields in the existing constructor. I don't want that. The Firestore sync hands RecognitionView(item) straight to the item DAO's update, so whatever the copy holds probably ends up in stored rows. Filling twelve more fields there would alter what gets written without anyone having asked for it. The fuller copy therefore has to be something a caller requests, and the one-argument form has to keep giving precisely its present result.

I settle on a second constructor with a boolean next to the transaction. The one-argument constructor delegates to it with false, so the list of assignments exists once and cannot drift into two versions. A separate method to be called after construction would also work, but it would need the transaction a second time, and nothing would stop a caller from passing a different one than the copy was made from. With a constructor, both sets of names always come from the same source object.

Most of the mapping is direct. The texts and the movimientoId keep their own names, the position ints take the box values by side, with izquierda from boxLeft, arriba from boxTop, derecha from boxRight and abajo from boxBottom, and the four sided BigDecimal values take the boxPrecio values in the same way. That pairing is my reading of the names. The export code sets texto and productsText from the same source text, which fits the idea of one item under two names, but the meaning of the position fields should still be checked with whoever reads them.

The reconocimientoId needs a little care because the two sides differ in type. The field here is a primitive int, while ticketCount, which already receives the transaction's reconocimientoId, is a boxed Integer and may be null. Assigning it blindly would unbox null and throw from the constructor. I go through ticketCount and assign only when it is not null, so a missing id leaves 0, the same value the field has today. The movimientoId is boxed on this side too, so null passes through as null.

The valor field is the only one that needs parsing, since precio is text. I trim it and hand it to BigDecimal, and if that refuses the text, valor becomes null. I considered reading a comma as a decimal mark, but then "1,234" could mean either a little over one or more than a thousand, and the class has no locale to decide by. A wrong price is worse than an absent one. Text with a currency sign also gives null. BigDecimal does accept exponent notation, so "1E5" would be taken as a number; I leave that alone.

As an example, take a transaction with boxLeft 12, boxPrecioLeft 100, reconocimientoId 7 and precio "12.50". Under the present code the copy has izquierda 0, valorIzquierda null, reconocimientoId 0 and valor null. With the new argument set to true, those become 12, 100, 7 and 12.50; with false, or through the old constructor, they remain 0, null, 0 and null. If precio is "12,50" instead, the full copy still succeeds and only valor is null.

The comments have to follow the behaviour. The header's claim that the constructor leaves the Spanish fields at their defaults becomes true of the one-argument form only, so it needs rewording, and a short remark above the Spanish group tells a reader when to expect values there. The rule for updatedAt, which prefers reconocimientoDate and falls back to fecha, stays ahead of the new block and applies to both forms. Neither form copies the Date, so sharing that instance is unchanged.

A test should first pin the old form: build a transaction with every relevant value non-zero and check that all twelve Spanish-named fields are still at their defaults. Then it should make the full copy with distinct numbers for all eight box values, because a swapped side is the likeliest mistake and equal numbers would hide it. Three more cases cover the rest: a null reconocimientoId giving 0, a null precio giving a null valor, and a precio such as " 3.20 " giving 3.20 while "abc" gives null without an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds one recognition item under two sets of field names. The copy constructor fills the
- * English-named fields from a LegacyTransaction. It leaves reconocimientoId, movimientoId, texto,
- * the four position ints and the five BigDecimal values at their Java defaults.
+ * Holds one recognition item under two sets of field names. The one-argument copy constructor
+ * fills the English-named fields from a LegacyTransaction. It leaves reconocimientoId,
+ * movimientoId, texto, the four position ints and the five BigDecimal values at their Java
+ * defaults. The two-argument one fills those as well when asked to.
  */
 package app.recognition;
 
@@ -30,6 +31,8 @@
     public Date updatedAt;
     public int id;
     public int accountIdValue;
+    // From here on the Spanish-named set. A copy of a LegacyTransaction has values in these fields
+    // only when it was made with fillSpanishNames.
     public int reconocimientoId;
     public Integer movimientoId;
     public String texto;
@@ -49,6 +52,15 @@
      * fields carry over null as null. updatedAt shares the same mutable Date instance.
      */
     public RecognitionView(LegacyTransaction transaction) {
+        this(transaction, false);
+    }
+
+    /**
+     * The same copy as the one-argument constructor and, when fillSpanishNames is true, the
+     * Spanish-named fields of this class too. A null reconocimientoId then leaves the int field at
+     * 0, and valor is null when precio is not a plain decimal number.
+     */
+    public RecognitionView(LegacyTransaction transaction, boolean fillSpanishNames) {
         id = transaction.id;
         recognitionId = transaction.recognitionId;
         fsId = transaction.fsId;
@@ -76,6 +88,23 @@
         // Takes reconocimientoDate when it is not null and falls back to fecha, so updatedAt is
         // null only when both are null.
         updatedAt = transaction.reconocimientoDate != null ? transaction.reconocimientoDate : transaction.fecha;
+        if (fillSpanishNames) {
+            // ticketCount already holds the transaction's reconocimientoId, boxed and maybe null.
+            if (ticketCount != null) {
+                reconocimientoId = ticketCount;
+            }
+            movimientoId = transaction.movimientoId;
+            texto = transaction.texto;
+            izquierda = transaction.boxLeft;
+            arriba = transaction.boxTop;
+            derecha = transaction.boxRight;
+            abajo = transaction.boxBottom;
+            valor = parseValor(transaction.precio);
+            valorIzquierda = BigDecimal.valueOf(transaction.boxPrecioLeft);
+            valorArriba = BigDecimal.valueOf(transaction.boxPrecioTop);
+            valorDerecha = BigDecimal.valueOf(transaction.boxPrecioRight);
+            valorAbajo = BigDecimal.valueOf(transaction.boxPrecioBottom);
+        }
     }
 
     /**
@@ -84,4 +113,20 @@
      */
     public RecognitionView() {
     }
+
+    /**
+     * Reads a price text as a number, ignoring blanks around it. Gives null for null and for any
+     * text BigDecimal does not accept, such as one with a comma or a currency sign, because the
+     * meaning of a comma cannot be told from the text alone.
+     */
+    private static BigDecimal parseValor(String precio) {
+        if (precio == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(precio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
